Pictures in the help text are always laid out at their full size, whether they come from the app's own drawables or from the web. When one is wider than the text view that shows it, its right-hand side runs past the edge and is lost, and a cropped picture is of little use in a help page. Such a picture should shrink to the width available for text, keeping its proportions, and follow that width if the view is later laid out differently. Pictures that already fit must keep the size they have today.

Both kinds of picture get their size without any regard for the view they end up in. A drawable of the app gets bounds equal to its intrinsic width and height. A loaded bitmap gets its pixel width and height multiplied by the display density. Neither path asks how wide `textView` is, so nothing stops the bounds from exceeding it.

A text view does not shrink an image span that is too wide for the line. It gives the span a line of its own and draws it from the left, so the excess falls outside the view. Density makes this easy to reach for web pictures. A bitmap of 900 by 600 at density 2 becomes 1800 by 1200, and in a view 1280 wide with 40 of padding on each side there is room for only 1200. The last 600 pixels of the picture are cut off.

The obvious remedy is to clamp the width at the point where the bounds are set, but the view's width is often not known there. `PeachActivity` passes the getter to `Html.fromHtml` inside the very `setText` call that fills `messageView`, so an app drawable is resolved before the text it belongs to is even in the view. If that runs while the screen is being built, which is probable, `getWidth()` is still 0. The fitting therefore has to happen after layout, and the natural size has to be remembered so that it can be computed again.

Clamping against the current width has a second trap, even for a web picture that arrives late. If the view wraps its content, its width at that moment is only what the text needs, and a large picture under a short sentence would be squeezed to the width of the sentence. So I give every picture its natural bounds first, let the view grow as far as its parent allows, and only then compare. For a view of fixed width this order costs at most a brief moment at the full size, which is what is shown permanently today.

In practice both paths go through `addPicture`, which sets the natural bounds, records the drawable with its natural width and height in a small `Picture` object, and posts the `fitPictures` runnable. The constructor also registers a layout listener that posts the same runnable after each layout pass. Posting matters, because `setText` may request a layout, and doing that from inside a running layout pass is unreliable. The post from `addPicture` covers the case where resetting the text redraws the view without a new layout, as can happen when its height is fixed.

The runnable does nothing while the room is zero or negative, or while `isLayoutRequested()` is true. The second check keeps it from measuring against a stale width between `setText` and the layout that follows. That layout triggers the listener, so the work is only deferred. The room is the view's width less its compound paddings, which also accounts for drawables placed beside the text.

With the example above, the 900 by 600 bitmap is first given 1800 by 1200. Once the view is laid out, the room is 1200, so the width becomes 1200 and the height 1200 * 1200 / 1800, which is 800. A bitmap of 300 by 200 at the same density gets 600 by 400, as it does now; `fit` finds the width already right and returns false, so the text is not set again on its account.

That return value is also what ends the cycle. Setting the text can cause a layout, the layout posts the runnable, and the next run finds every width in place and stops. This holds for a wrapping view too: a picture shrunk to the room still needs exactly that room, so the view does not contract around it. Since `fit` always starts from the stored natural size, a view that becomes wider gets a larger picture back, up to the natural size and never beyond.

Two details of scale need care. The height is computed in `long`, so a large bitmap cannot overflow the product, and it is kept at 1 or more so that a very flat picture does not vanish. A drawable without an intrinsic size reports -1, which is below any positive room, so its bounds stay as they are set today.

The loaded picture is drawn through `inner`, whose bounds are currently set once beside those of the placeholder. If only the placeholder shrank, the line would have the right height while the bitmap still drew at full size. `draw` therefore copies the placeholder's bounds to `inner` before drawing, and the separate `setBounds` on the bitmap drawable becomes unnecessary.

The layout listener needs API level 11, so the minimum the app supports has to be checked, though it is probably higher. The listener stays on the view for the getter's lifetime, which is fine if the help is set about once per screen. A test should pin down 1800 by 1200 becoming 1200 by 800 in a room of 1200, the same picture returning to 1800 by 1200 in a room of 2000, a 600 by 400 picture staying untouched, and a view of width 0 leaving the natural bounds alone until it is laid out.

@@ -14,20 +14,58 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves the img tags of the help HTML shown on PeachActivity. A source naming a drawable of
  * the app ("name" or "drawable/name") is drawn at once; a web address is loaded in the background
  * through the image loader and drawn into the placeholder that Html.fromHtml already placed, at
  * the picture's size in dp; the text view's text is then set again so it is laid out at that size.
+ * Once the text view is laid out, any picture wider than its room for text is scaled down to fit.
  */
 class ImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
+    private final List<Picture> pictures = new ArrayList<Picture>();
+    private final Runnable fitPictures = new Runnable() {
+        @Override
+        public void run() {
+            int room = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (room <= 0 || textView.isLayoutRequested()) {
+                return; // the layout still to come posts this again
+            }
+            boolean changed = false;
+            for (Picture picture : pictures) {
+                changed |= picture.fit(room);
+            }
+            if (changed) {
+                textView.setText(textView.getText());
+            }
+        }
+    };
 
     ImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(fitPictures);
+            }
+        });
+    }
+
+    /**
+     * Gives the drawable its natural size, so that a wrapping text view can grow to it, and has it
+     * fitted to the room that the text view really gets.
+     */
+    private void addPicture(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        pictures.add(new Picture(drawable, width, height));
+        textView.post(fitPictures);
     }
 
     @Override
@@ -46,7 +84,7 @@
                 return null;
             }
             Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            addPicture(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         }
         final UrlDrawable placeholder = new UrlDrawable();
@@ -69,9 +107,8 @@
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
                 int width = (int) (loadedImage.getWidth() * density);
                 int height = (int) (loadedImage.getHeight() * density);
-                drawable.setBounds(0, 0, width, height);
                 placeholder.inner = drawable;
-                placeholder.setBounds(0, 0, width, height);
+                addPicture(placeholder, width, height);
                 textView.setText(textView.getText());
             }
 
@@ -91,8 +128,37 @@
         @Override
         public void draw(Canvas canvas) {
             if (inner != null) {
+                inner.setBounds(getBounds());
                 inner.draw(canvas);
             }
         }
     }
+
+    /**
+     * A drawable in the text together with its natural size.
+     */
+    private static class Picture {
+        final Drawable drawable;
+        final int width;
+        final int height;
+
+        Picture(Drawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales the drawable down to the room if it is wider; returns whether its size changed.
+         */
+        boolean fit(int room) {
+            int fitWidth = Math.min(width, room);
+            if (drawable.getBounds().width() == fitWidth) {
+                return false;
+            }
+            int fitHeight = fitWidth == width ? height : Math.max(1, (int) ((long) height * fitWidth / width));
+            drawable.setBounds(0, 0, fitWidth, fitHeight);
+            return true;
+        }
+    }
 }
